The kind labels are read from the first store a unit is built with and never again. When the program moves on to a store with other texts, every unit's name stays in the old texts, while a unit freshly read from the new store carries label text in the new ones, so one unit can show both.

Callers should be able to bring the shared labels, and the label text of units already read, over to another store on request. A store that fails part way must leave the labels in use untouched. Without such a request, names and label texts stay as they are.

A unit carries its kind label in two forms. getName looks the kind up in the static labels array, or falls back to defaultLabel, while labelText is a string held by the unit itself. The two are filled at different moments and, more importantly, from stores that need not be the same one. That is the whole difficulty here.

The constructor fills labels and defaultLabel only when labels is null. From then on, whatever store arrives is ignored for the shared table, and the comment there says so plainly. fromSource, on the other hand, reads labelText from the store it is handed in that very call. So the table belongs to the first store and labelText belongs to the latest one.

An example shows the effect. Say store A holds "Tower" as string 1012 and store B holds "Turm". The first construction uses A, so labels[3] is "Tower". Later a node with kind 3 is read through fromSource with B. Today labelText is "Turm", because 3 + 1010 - 1 is 1012, yet getName answers "Tower". Once a caller asks for the labels to be reloaded from B, labels[3] becomes "Turm" and both agree.

One way round this at present is to set the public labels field to null and wait for the next construction. That is fragile: until that construction happens, getName indexes a null array for kinds 1 to 7 and throws. It also does nothing for the labelText of units that already exist. A proper entry point that swaps the table in one go is clearly better than leaving callers to find that trick.

I do not want the constructor to refill the table whenever it sees a different store. ComponentFactoryImpl builds units both with new UnitData(dataStore) and through fromSource, so construction is an ordinary, probably frequent event. Having each one rewrite texts shared by every unit would make names depend on which unit was built last, and it would change results for callers who asked for nothing. The first-fill rule therefore stays, and replacement happens only on an explicit call.

A label table per unit is the other obvious route. It would make each unit consistent with its own store, but labels and defaultLabel are public statics that other code may read, and units already on hand would still keep old texts after a switch. Keeping one shared table and making it replaceable fits the present shape with far less disturbance.

So I add a static reloadLabels(DataStore), and the constructor calls it when labels is null. That leaves a single place that knows how the table is built. The store string numbers move into a small array, 1010 to 1015 followed by 2128, with 1016 named as the default label. They are requested in the same order as now, and index 0 is still the empty string, so the first fill yields the same eight entries and the same default.

Failure part way deserves care, because a reload happens while a good table is in use. I read all eight strings into locals first and assign both statics only afterwards. If the store throws on any of them, the old labels and the old default remain together. This also alters the first fill slightly: today a failure on string 1016 leaves labels set and defaultLabel stuck at the empty string, whereas afterwards neither is set and the next construction tries again.

The reload assigns a new array instead of overwriting the old one. Code that kept a reference to labels goes on seeing the old texts until it reads the field again, which seems right for a snapshot. I add no locking: the statics are plain fields without any today, and a switch of stores is probably made from one place. Whether anything calls getName from another thread during a switch still has to be checked.

The shared table is only half of it, since labelText lives in each unit. The class keeps no list of its instances, and I would not start one just for this, because it would hold units alive. Instead a unit gets relabel(DataStore), which reads its own text again. The owner of the units calls reloadLabels once and then relabel on each unit it wants brought over.

relabel acts only on units that already have label text. The field starts as null, and only fromSource assigns it in the code I am touching; new UnitData() and new UnitData(dataStore) leave it null. Code that tells units apart by that null would be surprised if a sweep over all of them filled it in. Those units get their new name through getName anyway, straight from the shared table.

The kind may have changed since the text was read, because setKind writes only the kind. relabel goes by the current kind, which is also what getName uses. A unit read as kind 3 and then set to 4 keeps the text of string 1012 until relabel reads string 1013. I leave setKind itself alone, since it has no store to read from and ChunkDecoder relies on it as a simple setter, but I say in its comment that labelText is not updated.

There is an oddity I keep on purpose. For kind 7 the table uses string 2128, while labelText uses 7 + 1009, which is 1016, the default label. The two forms therefore differ for that kind even with a single store. Changing it would alter a text callers get today, and that is a separate question from switching stores. I keep the sum, move it into one helper shared by fromSource and relabel, and note the kind 7 case beside the constant so nobody folds the two numberings together by accident.

A test needs two stores with distinct strings for 1010 to 1016 and 2128. It should pin that building a unit with the second store alone leaves getName unchanged, that reloadLabels changes it for kinds 1, 7 and 0, and that labelText moves only after relabel. It should also check that a unit with null labelText stays null, and that a store throwing on 1016 leaves both statics as they were. Since the table is static, each case has to restore labels and defaultLabel afterwards.

@@ -2,8 +2,10 @@
  * Describes a unit read from a DataStream node of type 54: eight numeric fields from getLong 1 to
  * 8, title, subtitle and optional details strings, and up to two child streams. The labels table
  * is static, filled from the DataStore by the first UnitData(DataStore) construction and shared by
- * all instances. getName maps kinds 1 to 7 into that table and any other kind to defaultLabel. The
- * other members are accessors for the ConfigSource and Settings contracts.
+ * all instances. getName maps kinds 1 to 7 into that table and any other kind to defaultLabel.
+ * To move to a store with other texts, call reloadLabels once for the shared table and relabel on
+ * each unit whose own labelText has to follow. The other members are accessors for the
+ * ConfigSource and Settings contracts.
  */
 package unnamed;
 
@@ -24,10 +26,29 @@
     public DataStream primary = null;
     public DataStream secondary = null;
     /**
-     * Index 0 is empty, so kind 1 maps to store string 1010 and kind 7 to string 2128.
+     * Store string numbers of the labels for kinds 1 to 7, in kind order. The last one is out of
+     * sequence, as string 1016 is the default label.
+     */
+    private static final int[] LABEL_STRINGS = {1010, 1011, 1012, 1013, 1014, 1015, 2128};
+    /**
+     * Store string number of the label for every kind outside 1 to 7.
+     */
+    private static final int DEFAULT_LABEL_STRING = 1016;
+    /**
+     * Store string number of labelText for kind 1. The other kinds follow in sequence without the
+     * exception made in LABEL_STRINGS, so kind 7 reads string 1016 here.
+     */
+    private static final int FIRST_LABEL_TEXT_STRING = 1010;
+    /**
+     * Index 0 is empty, so kind 1 maps to store string 1010 and kind 7 to string 2128. A reload
+     * assigns a new array and leaves the old one as it was.
      */
     public static String[] labels;
     public static String defaultLabel = "";
+    /**
+     * Read by fromSource from the store it is given, and again by relabel. Null for units made in
+     * any other way.
+     */
     public String labelText = null;
     /**
      * Written by setLimit and returned by getLimit2.
@@ -43,12 +64,32 @@
     }
 
     public UnitData(DataStore store) {
-        // Filled only once; stores passed in later constructions do not change the labels.
+        // Filled only once; stores passed in later constructions do not change the labels. Use
+        // reloadLabels to replace them.
         if(labels == null) {
-            labels = new String[]{"", store.getString(1010), store.getString(1011), store.getString(1012), store.getString(1013), store.getString(1014), store.getString(1015), store.getString(2128)};
-            defaultLabel = store.getString(1016);
-        }
-
+            reloadLabels(store);
+        }
+
+    }
+
+    /**
+     * Replaces the shared labels and the default label with the strings of the given store, whether
+     * or not they were filled before. getName of every unit uses them from then on. The labelText
+     * of existing units stays; call relabel on each unit that has to follow.
+     */
+    public static void reloadLabels(DataStore store) {
+        // All strings are read before anything is replaced, so a failing store leaves the labels in
+        // use untouched.
+        String[] loaded = new String[LABEL_STRINGS.length + 1];
+        loaded[0] = "";
+
+        for(int i = 0; i < LABEL_STRINGS.length; ++i) {
+            loaded[i + 1] = store.getString(LABEL_STRINGS[i]);
+        }
+
+        String loadedDefault = store.getString(DEFAULT_LABEL_STRING);
+        labels = loaded;
+        defaultLabel = loadedDefault;
     }
 
     @Override
@@ -92,8 +133,8 @@
             unit.primary = stream.getChild(0);
         }
 
-        // The label string number is kind + 1009, so kind 3 reads string 1012.
-        unit.labelText = store.getString(unit.kind + 1010 - 1);
+        // Read from the store of this call, which need not be the one behind the shared labels.
+        unit.labelText = readLabelText(unit.kind, store);
         return unit;
     }
 
@@ -117,10 +158,29 @@
         this.state = state;
     }
 
+    /**
+     * Changes the kind only; labelText keeps its text until relabel is called.
+     */
     public void setKind(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Reads labelText again from the given store, for the current kind. A unit without label text
+     * stays without it. The shared labels behind getName are not touched; see reloadLabels.
+     */
+    public void relabel(DataStore store) {
+        if(this.labelText != null) {
+            this.labelText = readLabelText(this.kind, store);
+        }
+
+    }
+
+    private static String readLabelText(byte kind, DataStore store) {
+        // The label string number is kind + 1009, so kind 3 reads string 1012.
+        return store.getString(FIRST_LABEL_TEXT_STRING + kind - 1);
+    }
+
     @Override
     public void setExtra(int[] alternateFrames) {
         this.alternateFrames = alternateFrames;
@@ -191,8 +251,8 @@
 
     @Override
     public String getName() {
-        // The table must have been filled by a UnitData(DataStore) construction first; kind 8 or 0
-        // gives defaultLabel.
+        // The table must have been filled by a UnitData(DataStore) construction or by reloadLabels
+        // first; kind 8 or 0 gives defaultLabel. The answer follows the latest reload.
         return this.kind > 0 && this.kind <= 7?labels[this.kind]:defaultLabel;
     }
 
